Native video ads are requested with no control over video length. The loader builds the unified request and asks for one ad, so any video the network picks can come back, including clips far too long for short placements or too short to be worth showing. Integrators need to set a minimum and maximum video duration in seconds before a load, and have that range passed to the network request. When no range is set, requests must behave exactly as they do now. Bad values, such as negatives or a reversed range, should be tolerated rather than sent to the network as they are.

Today `onFinished` builds a `NativeUnifiedAD` with or without the bid token, depending on whether `token` is empty, and calls `loadData(1)` right away. The only per-request video setting the class has is the mute choice, and that is applied after the ad arrives, through a `VideoOption` given to the exposure helper. Nothing limits which video creatives the network may return. The unified native request object has setters for minimum and maximum video duration, but this class never calls them, so no caller can tighten the range.

The fix belongs in the loader, because that is the only place the request object exists. The local `NativeUnifiedAD` in `onFinished` is created and used in two lines and then dropped. Any duration limit has to be applied between the construction and `loadData(1)`. I do not want to pass the limits through the constructor, because that would change a signature other code probably builds with. A setter on the ad object, called before load, keeps every existing construction path working.

The state is two int fields, `minVideoDuration` and `maxVideoDuration`, in seconds, where zero means unset. Zero as the default matters. A freshly built ad has both fields at zero, and the helper that applies them skips any value that is not positive. A caller who never touches the new setter therefore gets a request with no duration setters called, the same as the current code. I make the fields public only to match the existing `nativeAd` and `exposureHelper` fields. Callers are meant to go through `setVideoDurationRange`.

Validation stays deliberately light. Negative input is clamped to zero, which turns it into "no limit" rather than passing a nonsense value to the SDK. If both values end up positive and the maximum is below the minimum, I swap them. A reversed range is almost certainly a caller mix-up, and swapping keeps the intent. A maximum of zero is not treated as reversed, since zero means no upper bound. I do not clamp to any platform-specific bounds. The SDK enforces its own limits, and copying them here would drift out of date.

For example, `setVideoDurationRange(30, 5)` stores a minimum of 5 and a maximum of 30. At load, `setMinVideoDuration(5)` and `setMaxVideoDuration(30)` are called on the request before `loadData(1)`. `setVideoDurationRange(-3, 15)` stores 0 and 15, so only `setMaxVideoDuration(15)` is applied. Under the current code, both cases would fire a request with no limits at all.

Application goes through a static helper, `applyVideoDuration(GdtNativeAd, NativeUnifiedAD)`, next to the other static accessors at the bottom of the class. Those accessors take the ad instance explicitly, which is how the anonymous `NativeADUnifiedListener` reaches into the outer object. The new ones follow the same pattern: `getMinVideoDuration(GdtNativeAd)` and `getMaxVideoDuration(GdtNativeAd)` sit beside `getMode` and `getMuteMode`, and the helper reads through them. I also add plain instance getters so integrators can read back the normalised values. That lets them see the effect of the clamping and swapping.

The call site is `onFinished`, where I call the helper with `this` and the local request just before `loadData(1)`. The local variable is named `nativeAd` and shadows the field of type `NativeUnifiedADData`. The helper's parameter is typed as `NativeUnifiedAD`, so there is no confusion over which object receives the setters. Both the token and non-token construction branches flow into the same local, so the limits apply whichever branch runs.

Timing matters. The range is read once, at request time. Changing it after `onFinished` has run has no effect on the ad already loading or loaded. It only affects a later load. The setter's comment says so, so nobody expects it to filter an ad already in hand. I considered checking the loaded creative's duration inside `onADLoaded` and rejecting it through `markEmptyResult`. That would waste a filled request and complicate the bid report path with `sendBidReport` and `onPriceResult`. Letting the network filter at request time is cleaner.

Nothing else in the class has to change. `destroy`, `resume`, the win and loss notifications, and the bid JSON all work on the loaded `NativeUnifiedADData`, not the request. `showAd` and the mute `VideoOption` are independent of duration. No stored format or server-facing value changes. The duration limits only shape the outgoing request, and when unset nothing new reaches the SDK.

A test should pin down four things. A new instance makes no duration setter calls on the request. Negative inputs become zero. A reversed positive pair is swapped. A zero maximum with a positive minimum leaves the minimum alone and applies no upper bound. With a mock request object, checking the helper alone covers all of these, and one more check that `onFinished` calls it before `loadData` covers the wiring.

@@ -18,9 +18,36 @@
 public class GdtNativeAd extends RewardVideoBidAd {
     public NativeUnifiedADData nativeAd;
     public BaseExposureHelper exposureHelper;
+    /** Minimum video length in seconds requested from the network, 0 means no lower limit. */
+    public int minVideoDuration;
+    /** Maximum video length in seconds requested from the network, 0 means no upper limit. */
+    public int maxVideoDuration;
 
     public GdtNativeAd(Context context, LifecycleComponent lifecycleComponent, PositionConfigBean.PositionConfigItem positionConfig, AdListener adListener, AdContainer container, String bidData) {
         super(context, lifecycleComponent, positionConfig, adListener, container, bidData);
+    }
+
+    /**
+     * Limits the video length of the requested ad, in seconds. Must be called before the ad
+     * is loaded; ads that are already loading or loaded are not affected. Negative values are
+     * treated as 0 (no limit) and a reversed positive range is swapped.
+     */
+    public void setVideoDurationRange(int minSeconds, int maxSeconds) {
+        minVideoDuration = Math.max(minSeconds, 0);
+        maxVideoDuration = Math.max(maxSeconds, 0);
+        if(maxVideoDuration > 0 && maxVideoDuration < minVideoDuration) {
+            int swap = minVideoDuration;
+            minVideoDuration = maxVideoDuration;
+            maxVideoDuration = swap;
+        }
+    }
+
+    public int getMinVideoDuration() {
+        return minVideoDuration;
+    }
+
+    public int getMaxVideoDuration() {
+        return maxVideoDuration;
     }
 
     @Override
@@ -68,6 +95,7 @@
             }
         };
         NativeUnifiedAD nativeAd = TextUtils.isEmpty(token)? new NativeUnifiedAD(context, appId, listener) : new NativeUnifiedAD(context, appId, listener, token);
+        applyVideoDuration(this, nativeAd);
         nativeAd.loadData(1);
     }
 
@@ -174,6 +202,14 @@
         return ad.muteMode;
     }
 
+    public static int getMinVideoDuration(GdtNativeAd ad) {
+        return ad.minVideoDuration;
+    }
+
+    public static int getMaxVideoDuration(GdtNativeAd ad) {
+        return ad.maxVideoDuration;
+    }
+
     public static BaseExposureHelper setExposureHelper(GdtNativeAd ad, BaseExposureHelper exposureHelper) {
         ad.exposureHelper = exposureHelper;
         return exposureHelper;
@@ -186,4 +222,15 @@
     public static String getAppId(GdtNativeAd ad) {
         return ad.appId;
     }
+
+    public static void applyVideoDuration(GdtNativeAd ad, NativeUnifiedAD nativeAd) {
+        int min = getMinVideoDuration(ad);
+        int max = getMaxVideoDuration(ad);
+        if(min > 0) {
+            nativeAd.setMinVideoDuration(min);
+        }
+        if(max > 0) {
+            nativeAd.setMaxVideoDuration(max);
+        }
+    }
 }
